The ad activity whitelist only recognises an activity whose class name is itself an entry. An app or mediation layer that extends a listed ad activity, for example to fix its orientation or theme, runs under its own class name and is treated as an ordinary screen, although it shows the same ad. Let code that holds an activity's class ask whether that class is a listed ad activity or derives from one, and which entry it falls under. The existing lookup by name must keep giving exactly the answers it gives today.

The whitelist is a HashSet of strings, so the only question it can answer is whether one particular string is an entry. The header comment says so openly: a lookup is an exact, case-sensitive match on the whole name. That is right for names, but an activity is a class, and a class has ancestors. A screen that inherits all its behaviour from a listed ad activity has a different runtime name, and the set knows nothing about the relation between the two.

Take a class com.example.game.LockedInterstitial that extends com.mobfox.sdk.interstitial.InterstitialActivity. Today the only thing to pass is the runtime name, and contains("com.example.game.LockedInterstitial") returns false, because that string was never added. With the new lookup I start at LockedInterstitial, miss, step to its superclass, hit the listed name, and answer true. The companion method returns "com.mobfox.sdk.interstitial.InterstitialActivity", so the caller also learns which entry was responsible.

The obvious alternative is to add every derived class name to the constructor. That works for classes known in advance, but the list describes SDK activities, while subclasses belong to whichever app or adapter defines them. Another idea is matching by package prefix. It misses the very case I care about, since LockedInterstitial lives in com.example.game, and it would also start accepting unrelated activities that happen to share an SDK package. Following the superclass chain uses the actual relation and needs no new entries.

I also considered overriding contains so that it accepts a Class. I decide against it: contains on a Set of String has a plain meaning, and having it quietly understand a second kind of argument would surprise anyone reading a call through the interface. Separate methods leave contains alone, so every name gets the same answer as before. The constructor stays without arguments and the class still extends HashSet, so existing construction and assignment to a Set keep compiling.

That has one consequence for adoption. AdsConfigProvider holds its instance in a static field declared as Set<String>, and through that type the new methods cannot be reached. Making use of them there means declaring the field with the concrete class, which is a small follow-up and probably harmless, though whoever does it should check how the field is handed on. Until then nothing changes at runtime for that caller. I say in the header comment that the Set type offers only the exact lookup, so the limitation is not a puzzle later.

The walk itself is a loop from the given class through getSuperclass until it reaches null. The order matters: it goes from the class outwards, so if both a class and one of its ancestors are entries, the nearest one is reported. A class that is itself listed is found on the first step, which means the class lookup agrees with contains for every listed activity. The boolean method simply asks whether the search found anything, so the two cannot drift apart.

The edge cases fall out of the same loop. An ordinary com.example.game.MainActivity that extends android.app.Activity is checked, then its platform ancestors up to java.lang.Object, and since none of those names is an entry the result is null and the boolean answer is false. A null class never enters the loop and also counts as not listed. An interface has no superclass, so only its own name is tried. The cost is one hash lookup per level, and because a loaded class already has its superclasses loaded, the walk triggers no class loading of its own.

The comments have to follow. The header currently speaks of a lookup as if there were one kind, so it needs to distinguish the lookup by name from the one by class. The constructor comment about names matching the runtime class name exactly remains true, but it should add that subclasses need no entry of their own, and warn that an entry now covers everything derived from it in the class lookup. That warning matters for maintenance: adding a general base activity would make every screen built on it look like an ad.

A test should pin the difference between the two lookups. Since the set is mutable, it can add the name of a small test class, then check that a direct subclass and a grandchild are both covered and report that name, while contains on the subclass name stays false. It should also check that the nearer of two listed ancestors is the one returned, that an unrelated class yields null and false, and that null is answered the same way. None of this needs the ad SDKs on the test classpath.

@@ -1,18 +1,29 @@
 /*
  * Fixed set of fully qualified activity class names from the ad SDKs and Play Services, built by
- * adding string literals in the constructor. Because it extends HashSet, a lookup is an exact,
- * case-sensitive match on the whole name and costs constant time on average. AdsConfigProvider
- * keeps one instance in a static Set field.
+ * adding string literals in the constructor. Because it extends HashSet, a lookup by name is an
+ * exact, case-sensitive match on the whole name and costs constant time on average. A lookup by
+ * class also accepts subclasses of a listed activity and costs one such match per superclass.
+ * AdsConfigProvider keeps one instance in a static Set field; the Set type offers only the lookup
+ * by name.
  */
 package com.brivirel.ads;
 
 import java.util.HashSet;
 
+/**
+ * Answers two questions about an activity. {@link #contains(Object)} tells whether a name is an
+ * entry and knows nothing about inheritance. {@link #containsActivity(Class)} and
+ * {@link #findListedName(Class)} start from a class and follow its superclasses, so they also
+ * recognise an activity that extends a listed one under a name of its own.
+ */
 final class AdActivityWhitelist extends HashSet<String> {
 
     /**
      * Entries are grouped by SDK, and adding a name twice is harmless because the set keeps one
-     * copy. Each name must match the runtime class name exactly, package included.
+     * copy. Each name must match the runtime class name exactly, package included. Subclasses of
+     * a listed activity need no entry of their own for the lookup by class. For the same reason a
+     * general base activity must not be added here: every screen that extends it would then count
+     * as listed.
      */
     AdActivityWhitelist() {
         // FACEBOOK
@@ -84,4 +95,31 @@
         add("com.mobfox.sdk.interstitial.InterstitialActivity");
     }
 
+    /**
+     * Tells whether the given class is a listed activity or extends one, directly or through other
+     * classes in between.
+     *
+     * @param activityClass runtime class of the activity; null counts as not listed
+     */
+    boolean containsActivity(Class<?> activityClass) {
+        return findListedName(activityClass) != null;
+    }
+
+    /**
+     * Finds the entry that the given class falls under. The class itself is tried first, then its
+     * superclasses from the nearest to the farthest, so the closest listed name wins.
+     *
+     * @param activityClass runtime class of the activity; null counts as not listed
+     * @return the listed name, or null if neither the class nor any superclass is listed
+     */
+    String findListedName(Class<?> activityClass) {
+        for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+            String name = type.getName();
+            if (contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
